The phone number dialog can only be submitted by tapping the save button. A user who types a number and presses the keyboard's Done or Enter key gets nothing: at best the keyboard closes, and then they have to find the save button. That is awkward on small screens, where the keyboard covers the buttons.

The keyboard's submit action on the phone field should act like a tap on save. It should run the same validation, analytics and server flow. When save is unavailable, for example because the age confirmation is unchecked, the keyboard action must not get around that.

Today onViewCreated binds the phone field and then attaches click listeners only to the save and cancel buttons. Nothing listens for editor actions on phoneNumber. When the soft keyboard sends IME_ACTION_DONE, or a hardware keyboard sends Enter, the framework's default handling applies. For a single-line field that usually just hides the keyboard. No tracking event fires, the empty-field warning never appears, and processUserPhone is not reached. The one submission path is saveButtonListener.

I want the keyboard path to reuse that listener rather than copy what it does. The simplest faithful route is saveButton.performClick(). That runs the same onClick, which tracks the click with getAnalyticsLabel(), checks the field for emptiness, shows or hides warningView and incorrectPhoneView, and calls processUserPhone. I also considered calling processUserPhone directly from the editor listener. That would skip the analytics event and the empty check, and it would need access to a method that lives inside the anonymous save listener. Duplicating the validation would let the two paths drift apart. Going through the button keeps a single behaviour, and subclasses that override getAnalyticsLabel or getInvocationPlace, as the SMS chat dialog does, get the same results either way.

The gate matters. ageCheckerListener turns the save button on and off with the years checkbox, and hideProgress re-enables it. The keyboard path therefore checks saveButton.isEnabled() before clicking, so it follows whatever state the button is in. When save is disabled, the editor action is still consumed, returning true, so the keyboard does not move focus or close unexpectedly. Nothing is submitted, which matches what tapping a disabled button does. Whether the button starts out disabled before the checkbox is first toggled depends on the layout, probably, and this feature does not change that.

I recognise two kinds of input. The first is an actionId of IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, which covers the done key set here and a layout that chose Send or Go. The second is a KeyEvent with KEYCODE_ENTER, which some keyboards and hardware keys send instead. For Enter I submit only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

To make sure the keyboard actually shows a submit key, I set IME_ACTION_DONE on the field, but only when the layout's IME action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. I OR it into the existing options, so flags the layout set stay as they are and a layout that already chose Send or Go keeps its choice.

Two examples. A field holding "0412345678" with the checkbox checked: today, pressing Done closes the keyboard and nothing else happens. With the listener, Done performs the save click. The click is tracked, both warnings are hidden, showProgress swaps in the loading view, and updatePhone is sent, or phoneUpdateSuccess runs if the number equals the stored MSISDN. An empty field: today Done does nothing visible. With the listener, warningView and incorrectPhoneView become VISIBLE, exactly as a save tap would make them. With the checkbox unchecked, so that save is disabled, Done is swallowed and nothing is tracked or sent.

Double submission: once showProgress runs, hidePhoneSection makes phoneNumber GONE, so the field cannot receive further editor actions until hideProgress brings it back. I don't need extra guarding. The header comment lists the listeners onViewCreated wires, so I extend it to mention the keyboard submit. The new imports are KeyEvent and EditorInfo.

A test should pin down four things. Done on a filled field with save enabled produces exactly one tracking event and one updatePhone call. Done with save disabled produces neither. An Enter down/up pair submits once. A layout that already sets an IME action keeps it after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment that asks the user for a phone number for SMS chat and sends it to the
  * server. onAttach caches the application's tracking and preference managers, and onViewCreated
- * binds the views and wires the save, cancel and age-checkbox listeners. Save validates the field,
+ * binds the views and wires the save, cancel and age-checkbox listeners, plus a keyboard submit on the
+ * phone field that goes through the save button. Save validates the field,
  * swaps the form for a loading view, and either calls updatePhone or reports success at once. The
  * server reply reaches onServerAction only while the fragment is registered between onResume and
  * onPause. A failed reply restores the form through hideProgress. Subclasses supply the analytics
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +121,11 @@
         saveButton = (Button) view.findViewById(R.id.dialog_button_save);
         saveButton.setOnClickListener(saveButtonListener);
         cancelBtn.setOnClickListener(cancelListener);
+        // Keeps any IME action the layout chose; otherwise asks the keyboard for a done key.
+        if ((phoneNumber.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phoneNumber.setImeOptions(phoneNumber.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        phoneNumber.setOnEditorActionListener(phoneEditorActionListener);
         // Runs after every view is bound, so the prefill and loading-view colour can use the
         // fields.
         initPhoneNumber();
@@ -269,6 +277,32 @@
         public void onClick(View v) {
             trackCloseButtonClick();
             dismiss();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, send or go action, or the enter key, submit the form through the
+     * save button, so tracking and validation stay identical. While save is disabled, for example
+     * with the age checkbox unchecked, the action is consumed and nothing is submitted.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key down and key up are consumed, but only key down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
